The two photo images are kept exactly as they arrive. The list adapter decodes that text as Base64 to build each row's bitmap. If the text has a leading data URI header such as "data:image/jpeg;base64," or stray whitespace around it, the header is decoded as if it were image data. The resulting bytes are not a valid picture, so the row shows no photo. Both images should always be held as the bare Base64 payload, however they were set. Text that is already plain Base64 must stay exactly as it is today.

The bean stores both captured images as Strings. setCaptureimage1 and setCaptureimage2 assign the argument straight to the field. The constructor sets both through those setters. Whatever text arrives is therefore what getCaptureimage1 and getCaptureimage2 return later. The field comment on captureimage1 says the adapter decodes this text with Base64.DEFAULT before it builds a bitmap. The adapter takes the bean's images on trust and probably does no clean-up of its own.

That is fine for a plain payload such as "/9j/4AAQ". It breaks when the text is an encoded image written as a data URI, which is a common way to carry images as text. Take "data:image/jpeg;base64,/9j/4AAQ". The header is not part of the image bytes. Several of its characters ("data", "image", "jpeg", "base64" and the slash) are valid Base64 symbols. Decoding the whole string therefore does not give the JPEG bytes that follow the comma. The adapter gets a byte array that is not a valid picture, so that row's photo cannot be drawn.

I want the fix in the bean, not in the adapter. The bean is the single place both images pass through: the constructor routes them through the setters, and any later call to a setter does too. Normalising in the setters means every reader of the getters sees the same clean value. If I patched only the adapter's decode call, each later reader of these fields would need the same fix. Normalising in the getters would run again on every row draw and leave the stored field untidy. I use one private static helper, toBareBase64, so the two setters cannot drift apart. That matters here because captureimage2 is declared far from captureimage1 and is easy to overlook.

The helper first trims the text. Then, only if it starts with "data:" (matched case-insensitively), it drops everything up to and including the first comma and trims what remains. I check for the "data:" prefix rather than just looking for a comma anywhere. A real Base64 payload never starts with "data:", because the colon is not a Base64 character. A payload also never contains a comma, so the rule cannot cut into a valid image. If the text starts with "data:" but has no comma, I leave it alone apart from the trim. Guessing where the payload begins would be worse than passing the text through.

Null must come out unchanged. The header comment on the getters says the adapter calls toString() on each result, so a null image already throws there. Making images null-safe is not this task. Turning null into an empty string would hide a missing image behind a different failure further on. The helper therefore returns null for null and otherwise works only on non-null text. An empty string stays empty. Note that regionMatches with a length of 5 simply returns false for shorter strings, so short inputs need no special case.

For example, "data:image/jpeg;base64,/9j/4AAQ" is stored as-is today and decodes into garbage bytes. With the helper it is stored as "/9j/4AAQ", which decodes to the JPEG header bytes. "  /9j/4AAQ\n" becomes "/9j/4AAQ". "/9j/4AAQ" on its own is stored exactly as before, which is the case that matters for today's callers. A value starting with "DATA:image/png;base64," is stripped the same way.

Nothing else about the bean changes. The constructor signature and its positional order stay as they are. All getter and setter names stay, and the other fourteen fields are untouched. The field comments on captureimage1 and captureimage2 need a sentence saying the stored text is the bare payload, so they do not suggest the raw input is kept. The adapter keeps calling getCaptureimage1 and getCaptureimage2 and decoding with Base64.DEFAULT. It now receives a clean payload whenever the input had a header or padding whitespace.

A unit test should pin down four things. First, a plain payload round-trips through the constructor unchanged. Second, a data URI header is removed from both images, passed in the fourth and fifth constructor positions, and also when set later through the setters. Third, surrounding whitespace is trimmed. Fourth, null and the empty string come back as null and as the empty string.

@@ -12,7 +12,9 @@
     private String imagestatus;
     /**
      * Base64 text of the first photo; the adapter decodes it with Base64.DEFAULT before building a
-     * bitmap.
+     * bitmap. It is stored as the bare payload: surrounding whitespace and any leading data URI
+     * header are removed when it is set, because the header would otherwise be decoded as part of
+     * the image bytes.
      */
     private String captureimage1;
 
@@ -29,7 +31,8 @@
 
     private String towerno;
     /**
-     * Declared last but passed fifth to the constructor, right after captureimage1.
+     * Declared last but passed fifth to the constructor, right after captureimage1. Stored in the
+     * same bare Base64 form as captureimage1.
      */
     private String captureimage2;
 
@@ -93,7 +96,7 @@
     }
 
     public void setCaptureimage1(String captureimage1) {
-        this.captureimage1 = captureimage1;
+        this.captureimage1 = toBareBase64(captureimage1);
     }
 
     public String getComponenttype() {
@@ -189,6 +192,26 @@
     }
 
     public void setCaptureimage2(String captureimage2) {
-        this.captureimage2 = captureimage2;
+        this.captureimage2 = toBareBase64(captureimage2);
+    }
+
+    /**
+     * Reduces image text to the bare Base64 payload the adapter decodes. Surrounding whitespace is
+     * trimmed, and a leading data URI header such as "data:image/jpeg;base64," is dropped up to and
+     * including its comma, since the header is not part of the image bytes. Text that does not
+     * start with "data:" only gets trimmed, and null is returned unchanged.
+     */
+    private static String toBareBase64(String image) {
+        if (image == null) {
+            return null;
+        }
+        String text = image.trim();
+        if (text.regionMatches(true, 0, "data:", 0, 5)) {
+            int comma = text.indexOf(',');
+            if (comma >= 0) {
+                text = text.substring(comma + 1).trim();
+            }
+        }
+        return text;
     }
 }
